A pinned organization-invite card always opens the invite when it is tapped, and a screen that hosts the card cannot change that. It also cannot react to a long press, for example to offer an unpin menu, because the card's content area takes the touches itself. Let the host optionally receive taps and long presses on the card together with the invite message currently shown, and decide for each one whether it has been dealt with. A tap the host does not deal with must still open the invite, and cards without a host handler must behave as they do today.

The card has exactly one interaction, and it is fixed. `registerListener` puts a click listener on `mContentView`, and that listener calls `ShareMsgHelper.jumpOrgInvite(mContext, message)` unconditionally. No setter or callback lets the surrounding screen say that a tap in its context means something else, or that it wants to show its own menu when the user holds the card.

A host might try the ordinary platform route and call `setOnClickListener` or `setOnLongClickListener` on the card itself. That does not work over the content area. Setting a click listener on `mContentView` makes that child clickable, so the child consumes the touch sequence and the outer `RelativeLayout` never gets to run its own click or long-press handling there. The hook therefore has to sit where the touches end up, which is on `mContentView`, and this class has to expose it.

One option is to override `setOnClickListener` on the card and forward it to `mContentView`. I decide against it for two reasons. It would silently change the meaning of a standard method for any code that already calls it, and the host would receive a `View` instead of the message, so it would have to track separately which invite the card is showing. The card already holds that in `message`, so the callback should hand it over. A separate, explicitly named listener keeps the inherited methods as they are.

The listener is an interface with two methods, `onInviteClick` and `onInviteLongClick`, each taking a `ShareChatMessage` and returning a `Boolean`. The return value follows the platform's long-click convention, where true means handled. Both methods have default bodies that return false, so a host that only wants the long press overrides one method and keeps the normal tap. A plain on/off switch for the jump would be smaller, but it would only silence the tap and would offer nothing for the long press.

For a tap, suppose message A is bound. Today the tap results in `jumpOrgInvite(mContext, A)` whatever the host wants. With the new handler and no listener set, `mActionListener?.onInviteClick(current) == true` evaluates to false and the same `jumpOrgInvite(mContext, A)` call follows. With a listener that returns false, the listener sees A first and the jump still follows. With a listener that returns true, the method returns early and no jump takes place.

For a long press on the same card, this class registers nothing today, so unless the layout enables long clicks, holding the card and then releasing it counts as an ordinary click and opens the invite. With a listener whose `onInviteLongClick` returns true, the platform marks the press as consumed and no click follows on release. If it returns false, the release is still delivered as a click, so `onInviteClick` gets its turn and the invite opens unless that method claims the tap.

There is a window before `setData` runs in which `message` is null. The present click handler passes that null on to `jumpOrgInvite`, and I keep that, because changing it is not part of this request. The listener, however, takes a non-null message, so it is skipped in that state: the tap goes directly to `jumpOrgInvite(mContext, null)` as before, and a long press returns false. I read `message` into a local once per gesture, so the listener and the fallback jump work with the same object even if the host binds a different message from inside the callback.

The long-click listener should only be registered while a host listener is present. `setOnLongClickListener` makes the view long-clickable as a side effect, and an unhandled long press on such a view gives haptic or context-menu handling a chance to start, which cards without a host handler do not need. Passing null to `setOnLongClickListener` does not undo that flag, so clearing the host listener also has to set `isLongClickable` to false. The click listener stays registered permanently, since the default jump depends on it.

The AttributeSet constructor does not inflate the layout, so `mContentView` is null there. The setter uses safe calls, which means that setting a listener on such an instance stores it without crashing, but no gesture reaches it. I state this in the setter's comment rather than widening the change to inflation. The adapter for pinned messages creates the card with the Context constructor and then calls `setData`, so it needs no change and gets the present behaviour. The listener also survives rebinding, because `setData` only replaces the message.

A test should pin down the jump call for four cases: no listener, a listener returning false, a listener returning true, and a tap before `setData`. It should also bind A, then B, and check that the listener receives B. For long presses, it should check that the result follows the listener, that the listener is not called while no message is bound, and that `mContentView` is no longer long-clickable once the listener is cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Shows a pinned organization-invite share message and forwards taps to
- * ShareMsgHelper.jumpOrgInvite. The org avatar is the cover, the org name is the digest, and the
+ * ShareMsgHelper.jumpOrgInvite, unless an OnInviteActionListener set by the host handles them.
+ * The same listener can handle long presses.
+ * The org avatar is the cover, the org name is the digest, and the
  * title is built from a string resource. Only the Context constructor inflates the layout and
  * registers the click listener. The AttributeSet constructor just stores the context and leaves
  * every view field null.
@@ -26,6 +28,10 @@
 
     private var message: ShareChatMessage? = null
 
+    /**
+     * Content area. It is clickable and takes the touches, so taps and long presses are both
+     * registered here and not on the outer view.
+     */
     private var mContentView: LinearLayout? = null
 
     /**
@@ -41,6 +47,11 @@
     private var mTitleView: TextView? = null
 
     private lateinit var mContext: Context
+
+    /**
+     * Optional host handler for taps and long presses, null by default
+     */
+    private var mActionListener: OnInviteActionListener? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -63,12 +74,28 @@
     }
 
     private fun registerListener() {
-        // The handler reads message at tap time, so it passes whatever setData last stored, or
-        // null before setData.
-        mContentView!!.setOnClickListener { ShareMsgHelper.jumpOrgInvite(mContext, message) }
+        mContentView!!.setOnClickListener { handleClick() }
 
     }
 
+    private fun handleClick() {
+        // Read at tap time, so this is whatever setData last stored, or null before setData.
+        val current = message
+        if (current != null && mActionListener?.onInviteClick(current) == true) {
+            return
+        }
+        ShareMsgHelper.jumpOrgInvite(mContext, current)
+    }
+
+    private fun handleLongClick(): Boolean {
+        val current = message ?: return false
+        return mActionListener?.onInviteLongClick(current) ?: false
+    }
+
+    /**
+     * Binds the message to show. An action listener set earlier stays in place and receives the
+     * new message from then on.
+     */
     fun setData(message: ShareChatMessage) {
         this.message = message
         AvatarHelper.setOrgIconrByOrgId(message.content.mOrgAvatar, mCoverView, false, false)
@@ -86,4 +113,35 @@
         EmployeeManager.getInstance().setEmployeeNameForShareMsg(message, mDigestView)
     }
 
+    /**
+     * Sets the host handler for taps and long presses, or clears it with null. It has no effect
+     * on a view made by the AttributeSet constructor, which has no content area.
+     */
+    fun setOnInviteActionListener(listener: OnInviteActionListener?) {
+        mActionListener = listener
+        if (listener != null) {
+            mContentView?.setOnLongClickListener { handleLongClick() }
+        } else {
+            mContentView?.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            mContentView?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Both methods return true when the host has handled the gesture.
+     */
+    interface OnInviteActionListener {
+
+        /**
+         * Returning false lets the tap open the invite.
+         */
+        fun onInviteClick(message: ShareChatMessage): Boolean = false
+
+        /**
+         * Returning false lets the release of the press count as a tap.
+         */
+        fun onInviteLongClick(message: ShareChatMessage): Boolean = false
+    }
+
 }
